Reading a status info from JSON cannot tell a real JSON null from a string whose text happens to be "null". Both become an empty string, so a status, detail, reason, extra or source holding that word is written out correctly and then lost when it is read back. Text values should survive the round trip unchanged, while a missing key or a JSON null should still give an empty string. The rules for reading and writing a text field are also repeated for all five fields; each should stand in one place, so the fields cannot drift apart.

The reading side treats each of the five strings the same way. It calls optString, stores the result in the field, and then compares the field with JSONObject.NULL.toString(), which is the text "null". On a match the field becomes an empty string. The aim is sensible: optString turns a JSON null into the four letters "null", and nobody wants that word to turn up in a status or reason that was never set.

The trouble is that the comparison happens too late. By the time the field is checked, a JSON null and a quoted string "null" are the same Java string, so the check cannot know which one was in the object. The writing side has no matching rule: it only asks whether the field is non-null and non-empty, and "null" as text passes both tests. So toJson writes a value that parseJson then throws away, and the two directions disagree about what an empty field is.

Two inputs show it. If the value under the reason key is a JSON null, the present lines get "null" from optString, see the match and store "". If the value is the quoted string "null", they do exactly the same and also store "". I want the first to stay as it is and the second to give "null". A model whose reason is "null" should then come back from a round trip with the reason "null" instead of "".

The question has to be put to the JSON object before the value is turned into a string. JSONObject.isNull does that: it is true when the key is absent or its value is JSONObject.NULL, and false for any string, whatever its text. So the new readText returns "" when isNull says so and otherwise returns what optString gives. Both cases that should be empty are covered by one test, and no comparison with a magic word remains. Other values keep their present conversion, because optString still does it: a number 404 under the detail key reads as "404" before and after.

I could keep the five blocks and swap only the condition in each. That would repair the behaviour, but it would mean computing each key twice or adding five local variables, and the same rule would still be spelled out five times. One helper that takes the object and the key is shorter, and it gives the rule a place for its comment. I also considered having toJson refuse to write the text "null", which would make the two sides agree as well. That only moves the loss to the other direction, and a string supplied by somebody else would still be dropped on reading.

The writing side has the same shape of repetition: five conditions that each name a field twice and then name it again in the putValue call. A slip in one of them, such as testing detail and writing reason, would be easy to miss. I give it a matching writeText with the present rule, so a null or empty value writes no key and anything else goes to JsonUtils2.putValue. What ends up in the object does not change. With the two helpers next to each other, the meaning of an empty field can be compared at a glance.

One small difference comes with writeText. The key is now an argument, so StringDecoder.decode runs for every string field, including those that turn out to be empty and write nothing. Today it runs only inside the condition. I expect decode is a plain function of its arguments, so this probably costs a little work and has no other effect, but that is worth confirming. Each field keeps its own decode call with the same arguments, and the fields are handled in the same order, so the stored form stays as it is.

The visible change for callers is narrow but real. Anyone who feeds in the quoted text "null" now gets that word in the field, where they get an empty string today. If some sender writes "null" in quotes when it means no value, the parser will no longer hide that. I accept this because the quoted form is an ordinary string in JSON, and guessing that it means absence is precisely what loses data. The status code is not involved: it goes on using optInt for reading and the non-zero test for writing.

Two comments need attention. The one above the string reads says that a result equal to "null" is replaced with an empty string, which becomes false, so it has to describe the new rule. The class comment should also say what a JSON null gives and that the text "null" is kept, since that distinction is the easiest one to undo by accident later.

A test should go through the public methods and set one string field at a time. For each of the five, a model holding "null" should come back with "null", and a model holding ordinary text should come back with that text. Replacing the written value with JSONObject.NULL, or removing the key, should give "". On the writing side, a null field and an empty field should both add no key. Running these checks for every field matters, because a helper call that assigns to the wrong field is a mistake this arrangement still allows.

@@ -2,7 +2,8 @@
  * Moves a StatusInfo2 between the model and a JSONObject: one integer status code and five strings
  * (status, detail, reason, extra, source), each under a key from StringDecoder.decode. parseJson
  * fills every field with the opt getters, so missing keys give 0 or an empty string, never an
- * exception. toJson skips a zero code and null or empty strings. The public interface methods cast
+ * exception. A JSON null in a string field gives an empty string too, while the text "null" is
+ * kept. toJson skips a zero code and null or empty strings. The public interface methods cast
  * the JsonModel and call the private static overloads.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,6 +18,24 @@
 import unnamed.StringDecoder;
 
 public final class StatusInfoParser implements JsonParser {
+    // Reads one string field. A missing key or a JSON null gives an empty string. The check is made
+    // on the JSON value and not on its text, so a string that reads "null" is kept.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Writes one string field. A null or empty value writes no key, which readText gives back as an
+    // empty string.
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        JsonUtils2.putValue(jsonObject, key, value);
+    }
+
     private static void parseJson(StatusInfo2 statusInfo2, JSONObject jsonObject) {
         // A null object returns before any field is set, leaving earlier values in place.
         if (jsonObject == null) {
@@ -24,28 +43,13 @@
         }
         // optInt returns 0 for a missing or non-numeric status code.
         statusInfo2.statusCode = jsonObject.optInt(StringDecoder.decode("", ""));
-        // Each string is read with optString, and a result equal to the text "null" is replaced
-        // with an empty string, the same as for a missing key.
-        statusInfo2.status = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(statusInfo2.status)) {
-            statusInfo2.status = "";
-        }
-        statusInfo2.detail = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(statusInfo2.detail)) {
-            statusInfo2.detail = "";
-        }
-        statusInfo2.reason = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(statusInfo2.reason)) {
-            statusInfo2.reason = "";
-        }
-        statusInfo2.extra = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(statusInfo2.extra)) {
-            statusInfo2.extra = "";
-        }
-        statusInfo2.source = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(statusInfo2.source)) {
-            statusInfo2.source = "";
-        }
+        // Each string goes through readText, so a missing key and a JSON null both give an empty
+        // string, and any other text is kept as it stands.
+        statusInfo2.status = readText(jsonObject, StringDecoder.decode("", ""));
+        statusInfo2.detail = readText(jsonObject, StringDecoder.decode("", ""));
+        statusInfo2.reason = readText(jsonObject, StringDecoder.decode("", ""));
+        statusInfo2.extra = readText(jsonObject, StringDecoder.decode("", ""));
+        statusInfo2.source = readText(jsonObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(StatusInfo2 statusInfo2, JSONObject jsonObject) {
@@ -60,21 +64,11 @@
         }
         // Each string is written only when non-null and non-empty, so null and empty fields both
         // come back as empty strings.
-        if (statusInfo2.status != null && !statusInfo2.status.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), statusInfo2.status);
-        }
-        if (statusInfo2.detail != null && !statusInfo2.detail.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), statusInfo2.detail);
-        }
-        if (statusInfo2.reason != null && !statusInfo2.reason.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), statusInfo2.reason);
-        }
-        if (statusInfo2.extra != null && !statusInfo2.extra.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), statusInfo2.extra);
-        }
-        if (statusInfo2.source != null && !statusInfo2.source.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), statusInfo2.source);
-        }
+        writeText(jsonObject, StringDecoder.decode("", ""), statusInfo2.status);
+        writeText(jsonObject, StringDecoder.decode("", ""), statusInfo2.detail);
+        writeText(jsonObject, StringDecoder.decode("", ""), statusInfo2.reason);
+        writeText(jsonObject, StringDecoder.decode("", ""), statusInfo2.extra);
+        writeText(jsonObject, StringDecoder.decode("", ""), statusInfo2.source);
         return jsonObject;
     }
 
